The interstitial manager can only show an ad the instant it finishes loading. A screen that wants the ad fetched early but shown later, for example when the user finishes a video or leaves a page, cannot do that today. It has to start the load at exactly the moment it wants the ad on screen, and then wait on the network. Callers should be able to load ahead of time, ask whether an ad is ready, and trigger the show themselves, exactly once. Showing on load must stay the default, so existing screens behave as before.

Today `loadAd` builds a fresh `ATInterstitial`, calls `load()`, and attaches a listener. When `onInterstitialAdLoaded` fires, the listener returns early if `ignore` is set. Otherwise it enters the ad scenario "interstitial_ad_show_1" and calls `interstitialAd.show(activity, "interstitial_ad_show_1")`, guarded by a null check because `release` may have cleared the field. Nothing in the class remembers that an ad is loaded. Load and show are welded together inside the callback, so the caller has no say over when the ad appears.

The need comes straight from that coupling. The manager already separates "load" from "the SDK says it is loaded" by going through a listener. It just throws the second half away by showing immediately. A caller that wants to preload during a calm moment and show at a natural break has nothing to hold on to. There is no way to learn that the ad is ready, and no way to say "now".

I want an opt-in deferred mode. A boolean `autoShow` defaults to true and is changed through a setter, `setAutoShow`, which sits beside the existing `setIgnore`. A second boolean, `loaded`, records that an ad has arrived and not yet been consumed. Two public methods expose it. `isAdReady()` returns `loaded && !ignore && interstitialAd != null`. `showLoadedAd()` returns false when nothing is ready. Otherwise it clears `loaded`, enters the scenario, calls `show` with the same key as today, and returns true.

The load callback becomes small. If `ignore` is set it still returns at once, without marking anything loaded. Otherwise it sets `loaded = true`, returns if `autoShow` is false, and calls `showLoadedAd()`. The show itself therefore lives in one place for both modes. The null check that used to sit in the callback is now part of `isAdReady()`, so a `release` that ran before the callback still prevents a show, as before.

I considered a constructor parameter instead of a setter. The known caller builds the manager with `InterstitialAdManager(activity!!, adPosition, viewModel!!.isPlaying)`, then calls `loadWithEntry`, and later `setIgnore(true)`. A setter leaves that signature alone and matches how `ignore` is already configured. I also considered asking the SDK object directly whether it is ready. Our own flag is better because it is tied to the things this class controls. `ignore`, `release` and a fresh `loadAd` all have to make a kept ad unavailable, and the SDK knows nothing about `ignore`.

The rule is one show per load. `showLoadedAd()` clears `loaded` before calling `show`, so a second call before the next load returns false. This stops a caller in deferred mode from firing the same ad twice. It also means the show count and last show time bumped in `onInterstitialAdShow` go up once per load, as they do now.

Several other places have to reset the flag. `loadAd` clears `loaded` on entry, because it replaces `interstitialAd` with a new object and the old ad must not count as ready. `release` clears it as well. The failure, video-error and close callbacks all go through `release`, so after any of them `isAdReady()` is false with no extra code in those callbacks. `setIgnore(true)` needs no change. `isAdReady()` checks `ignore` directly, so a caller who marks the dialog as dismissed after the ad loaded in deferred mode will not see it shown later.

One edge remains. `loadAd` overwrites `interstitialAd` without releasing the previous object. If that old object's listener fired `onInterstitialAdLoaded` late, it would set `loaded` while the field points at the new, not-yet-loaded object. This is probably rare, because callers load once per manager, and the gap was there before: a late callback would already have called `show` on the new object. I leave it as it is rather than widen the change.

Here are two cases. The known caller never touches `setAutoShow`, so `autoShow` stays true. When the SDK reports the ad loaded and `ignore` is false, `loaded` becomes true, `showLoadedAd()` finds the ad ready, clears `loaded`, enters "interstitial_ad_show_1" for the entry's `getSdk_ad_id()`, and shows it. The observable result is identical to today. In the other case a caller sets `setAutoShow(false)` before `loadWithEntry`. After the load callback, `isAdReady()` returns true and nothing is on screen. A later `showLoadedAd()` returns true and shows the ad, and an immediate second call returns false. If that caller had called `setIgnore(true)` in between, `isAdReady()` would return false and `showLoadedAd()` would do nothing.

The comments have to follow. The class header promises that the ad is shown "as soon as the SDK reports it loaded". That becomes the default behaviour and the header now describes the deferred path too. The comment on `ignore` gains the point that a kept ad is no longer offered. The `loadAd` javadoc notes that a previously kept ad is forgotten, and the `release` comment says a kept ad stops being ready. The comment explaining that the scenario key matches the show key moves with the code into `showLoadedAd()`.

SDK callbacks most likely arrive on the main thread, and the caller drives the manager from an activity, so plain booleans are probably enough. I make no attempt at synchronisation, in keeping with `ignore`.

A test with a mocked `ATInterstitial` should pin down several behaviours. In default mode the load callback calls `show` once with "interstitial_ad_show_1". With auto-show off it does not call `show` until `showLoadedAd()` is called, and that call returns true. A second call returns false and does not call `show` again. After the load-fail, video-error or close callback, and after `release`, `isAdReady()` is false. With `setIgnore(true)`, both before and after the load, no show happens in either mode.

@@ -1,6 +1,8 @@
 /*
- * Loads one full-screen interstitial ad for the stored entry's SDK ad id and shows it as soon as
- * the SDK reports it loaded, unless setIgnore(true) was called first. Callers pass the entry to
+ * Loads one full-screen interstitial ad for the stored entry's SDK ad id and, by default, shows it
+ * as soon as the SDK reports it loaded, unless setIgnore(true) was called first. With
+ * setAutoShow(false) the loaded ad is kept instead, isAdReady() reports it, and showLoadedAd()
+ * puts it on screen once at a moment the caller picks. Callers pass the entry to
  * loadWithEntry, which calls loadAd, and from then on the SDK listener drives everything. Load
  * failure, video error and close each set the shared loadPauseFlag to false and call release to
  * detach the listener and drop the ad object. Each then reports an event code through
@@ -41,17 +43,38 @@
      * false, when the ad fails, errors or closes.
      */
     public ObservableField<Boolean> loadPauseFlag;
-    /** Set once the user closed the ad dialog: a load that finishes later shows nothing. */
+    /**
+     * Set once the user closed the ad dialog: a load that finishes later shows nothing, and an
+     * ad kept for a later showLoadedAd() is no longer offered.
+     */
     private boolean ignore;
+    /**
+     * True by default, so the ad is shown as soon as it loads. When false, the loaded ad is kept
+     * until the caller asks for it through showLoadedAd().
+     */
+    private boolean autoShow = true;
+    /** True between a successful load and the show, release or next loadAd call. */
+    private boolean loaded;
 
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
     }
+
+    /**
+     * Chooses between showing the ad on load (true, the default) and keeping it for a later
+     * showLoadedAd() call (false). Call it before loadWithEntry; it only affects loads that
+     * finish after it was set.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
     /**
      * Builds a new SDK ad object on every call and overwrites the field, then requests the ad and
-     * attaches a fresh listener that reads this manager's fields when events arrive.
+     * attaches a fresh listener that reads this manager's fields when events arrive. An ad kept
+     * from an earlier load no longer counts as ready.
      */
     public final void loadAd() {
+        loaded = false;
         interstitialAd = new ATInterstitial(this.activity, adEntry == null ? null : adEntry.getSdk_ad_id()
         );
         interstitialAd.load();
@@ -60,13 +83,10 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     if (ignore) return;
-                    // The scenario key entered here is the same one passed to show below.
-                    ATInterstitial.entryAdScenario(adEntry==null ? null : adEntry.getSdk_ad_id(), "interstitial_ad_show_1");
-                    // This check is needed because release may have nulled the field between load
-                    // and this callback.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity, "interstitial_ad_show_1");
-                    }
+                    loaded = true;
+                    // With auto-show off the ad waits here for the caller's showLoadedAd().
+                    if (!autoShow) return;
+                    showLoadedAd();
                 }
 
                 @Override
@@ -186,11 +206,38 @@
     }
 
     /**
+     * True once an ad has loaded and has not yet been shown, released or replaced by another
+     * loadAd call, and setIgnore(true) has not been called. The null check matters because
+     * release may have nulled the field after the load.
+     */
+    public final boolean isAdReady() {
+        return loaded && !ignore && interstitialAd != null;
+    }
+
+    /**
+     * Shows the loaded ad once. Returns false and does nothing when no ad is ready, so a caller
+     * with auto-show off can continue its normal flow. With auto-show on, the listener calls
+     * this as soon as the ad loads.
+     */
+    public final boolean showLoadedAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        // One show per load: a second call before the next load returns false.
+        loaded = false;
+        // The scenario key entered here is the same one passed to show below.
+        ATInterstitial.entryAdScenario(adEntry==null ? null : adEntry.getSdk_ad_id(), "interstitial_ad_show_1");
+        interstitialAd.show(activity, "interstitial_ad_show_1");
+        return true;
+    }
+
+    /**
      * 释放
      */
     public final void release() {
         // Detaches the listener before dropping the reference, so that ad object stops calling
-        // into this manager. adEntry, activity and the flag are kept.
+        // into this manager. adEntry, activity and the flag are kept; a kept ad is no longer ready.
+        loaded = false;
         if (this.interstitialAd != null) {
             if (interstitialAd != null) {
                 interstitialAd.setAdListener(null);
